ImportPreviewFragment takes several detours to wire up a small dialog. onViewCreated looks up the contacts recycler again and again and carries an adapter-reuse branch, with an unchecked assumption about the adapter type, that can never run on a freshly inflated view. The click handlers take a View they ignore, and some methods and variables only pass a value along. This hides how little the screen does and makes it harder to change safely. Please simplify the view setup so that each step is stated once and dead paths are gone. The dialog must look and behave exactly as it does now.

The fragment shows the selected contacts in a recycler, keeps a title and a confirm button in step with the view model, and reacts to two buttons. That is a short list of duties, yet onViewCreated spreads it over a nullable chain, a branch, a cast and several forwarding methods. I want the code to be about as long as the list of duties, without altering anything a user can observe.

The clearest excess is the adapter branch. onViewCreated reads the recycler's adapter into contactsAdapter, builds an ImportContactsAdapter if it is null, and otherwise casts the existing adapter and calls submitContacts. The comment above it already says that a freshly inflated recycler has no adapter. onCreateView inflates a new ImportPreviewBinding every time it runs, and onViewCreated follows it with that same binding. The recycler is therefore always new at this point, and the else branch cannot be reached.

The dead branch also has a cost. Its cast to ImportContactsAdapter assumes something about the adapter type that nothing there checks, and a reader has to work out when reuse might happen before concluding that it does not. I considered keeping the branch and making the cast safe, but that would polish a path that never executes. Building the adapter unconditionally says what actually happens.

Take a selection of two contacts. Under the present lines the adapter is null, the first branch runs, and the new ImportContactsAdapter gets those two contacts. Under the new lines the same constructor call and the same assignment happen, only without the test in front. The layout manager keeps its arguments as well: vertical orientation and no reversed layout. It now sits in the same apply block as the adapter, so the recycler is looked up once instead of in four separate expressions.

The list setup gets its own method, showSelectedContacts, and the two LiveData subscriptions get observeSelection. This may look odd next to the forwarding methods I am dropping, but the difference is real: each new method holds a step with a body of its own, while onCancelClick contains nothing but a call to dismiss. onViewCreated then reads as a summary: show the contacts, observe the selection, attach the two click listeners.

Both click handlers take a View parameter that their bodies never use. The cancel listener can call dismiss directly, and confirmImport can lose its parameter, because its only caller in this flow is the listener on the confirm button. Both handlers are private, so no other class can depend on their signatures. The activity only creates the fragment with its no-argument constructor and shows it under the tag "preview", and both of those keep working.

updateConfirmEnabled is another single-use hop: the observer hands it a value, and it assigns that value to the button after comparing it with true. I move the assignment into the observer together with its comment, because the treatment of null is the one part of that method worth explaining. If hasSelectedContacts delivers null, the present method evaluates null == true, gets false and disables the button; the observer evaluates the same expression and does the same. A value of true enables the button in both versions, and false disables it. updateTitle stays a method of its own, since it carries a condition and formats a plural string.

I need to be careful about which binding the observers use. It would be tempting to capture a non-null binding at the start of onViewCreated and use it everywhere, which would remove the remaining safe calls. However, the subscriptions are registered with the fragment itself as the lifecycle owner, not with its view. If the view were ever recreated while the fragment lived on, an older observer would keep updating, and holding on to, the old view. Reading the binding field each time avoids that, so the safe calls in the observers stay.

Switching the owner to viewLifecycleOwner would make such a capture reasonable, and it may be a sensible change on its own. It would also alter when the observers stop receiving values, though, which goes beyond a simplification that promises identical behaviour. I keep passing this to both observe calls.

onCreateView has a smaller version of the same awkwardness. It assigns the inflated binding to the nullable field and then reads the field back through a safe call to return the root, although the value has just been created and cannot be null. Holding it in a local value first lets the method store it and return its root directly. The declared return type stays View?, so the override is unchanged. The comment on the field says that every use goes through a safe call, which would no longer be quite accurate, so I reword it to single out onCreateView.

The lazy view model has one more pass-through. viewModelFactory is a local variable whose declared type widens KodeinViewModelFactory to ViewModelProvider.Factory, and it is used once on the next line. The constructor parameter performs that widening anyway, so the instance can be passed straight in. The lookup stays inside the lazy block, so the factory is still requested only on the first access to viewModel.

One consequence outside this class deserves a check: the fragment no longer calls submitContacts on ImportContactsAdapter. Another screen probably still uses that method, so I leave the adapter alone. The moment at which the selection is read also shifts slightly, since the contacts are now fetched before the layout manager is set rather than after it. Both happen synchronously within onViewCreated and the layout manager does not depend on the contacts, so this has no visible effect.

As for tests, a useful one would show the dialog with two selected contacts and assert that the recycler has an adapter and a layout manager as soon as the view exists. It should then drive hasSelectedContacts through true, false and null and check that the confirm button is enabled only for true, because that is the logic that changes place. A click on cancel should dismiss the dialog. These checks should hold equally before and after the cleanup, which is the property I am relying on.

@@ -29,8 +29,8 @@
 
 class ImportPreviewFragment : BaseDialogFragment() {
     private val viewModel: ImportContactsViewModel by lazy {
-        val viewModelFactory: ViewModelProvider.Factory = di.direct.instance<KodeinViewModelFactory>()
-        ViewModelProvider(this, viewModelFactory).get(ImportContactsViewModel::class.java)
+        ViewModelProvider(this, di.direct.instance<KodeinViewModelFactory>())
+            .get(ImportContactsViewModel::class.java)
     }
 
     override fun diConfig(): DI.Builder.() -> Unit = importContactsDiConfig
@@ -39,8 +39,8 @@
     private val sessionTools: SessionTools by instance()
 
     /**
-     * Set in onCreateView and cleared in onDestroy; every use goes through ?. so calls made after
-     * clearing do nothing.
+     * Set in onCreateView and cleared in onDestroy. onCreateView works on the instance it has just
+     * inflated; every other use goes through ?. so calls made after clearing do nothing.
      */
     private var binding: ImportPreviewBinding? = null
 
@@ -49,8 +49,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = ImportPreviewBinding.inflate(layoutInflater, container, false)
-        return binding?.root
+        val inflated = ImportPreviewBinding.inflate(layoutInflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroy() {
@@ -61,31 +62,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.contactsRecycler?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        showSelectedContacts()
+        observeSelection()
 
-        val contacts = viewModel.getSelectedContacts()
-        // A freshly inflated recycler has no adapter, so the first branch builds one; the else
-        // branch casts, assuming any existing adapter is an ImportContactsAdapter.
-        val contactsAdapter = binding?.contactsRecycler?.adapter
-        if (contactsAdapter == null) {
-            binding?.contactsRecycler?.apply {
-                adapter = ImportContactsAdapter(viewModel).apply {
-                    this.contacts = contacts
-                }
+        binding?.confirmButton?.setOnClickListener { confirmImport() }
+        binding?.cancelButton?.setOnClickListener { dismiss() }
+    }
+
+    private fun showSelectedContacts() {
+        val selectedContacts = viewModel.getSelectedContacts()
+        // onCreateView inflates a new recycler for every view, so there is never an adapter to
+        // reuse here.
+        binding?.contactsRecycler?.apply {
+            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            adapter = ImportContactsAdapter(viewModel).apply {
+                contacts = selectedContacts
             }
-        } else {
-            (binding?.contactsRecycler?.adapter as ImportContactsAdapter).submitContacts(contacts)
         }
+    }
 
+    private fun observeSelection() {
+        // The observers live as long as the fragment, so they read the binding field on each call
+        // instead of holding on to one view.
         viewModel.groupsSummary.observe(this) { title ->
             updateTitle(title)
         }
         viewModel.hasSelectedContacts.observe(this) { hasSelectedContacts ->
-            updateConfirmEnabled(hasSelectedContacts)
+            // A null value counts as false and leaves the button disabled.
+            binding?.confirmButton?.isEnabled = hasSelectedContacts == true
         }
-
-        binding?.confirmButton?.setOnClickListener { confirmImport(it) }
-        binding?.cancelButton?.setOnClickListener { onCancelClick(it) }
     }
 
     private fun updateTitle(title: TitleHolder?) {
@@ -96,16 +101,7 @@
         }
     }
 
-    private fun updateConfirmEnabled(enabled: Boolean?) {
-        // A null value counts as false and leaves the button disabled.
-        binding?.confirmButton?.isEnabled = enabled == true
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun confirmImport(view: View) {
+    private fun confirmImport() {
         // The scope is not tied to the fragment, so finishing the activity below does not cancel
         // the import; the contact ids are read on the IO thread.
         CoroutineScope(Dispatchers.IO).launchWithDefaultHandler {
